The carrier label lookup only recognises a bare three digit country code. A full operator code, with the two or three digit network part behind the country, parses as a number, matches nothing and gives null, although its country is one we have a label for. The lookup also always reads the device through a Context, so code that already holds an operator code, as text or as a number, cannot get its label. Please support both. Bare country codes, empty or unparsable text and a missing context must behave as they do today, and getNetworkOperator must keep returning its text unaltered.

The lookup in getCarrierName does three jobs in one body. It takes a Context and asks getNetworkOperator for the operator text, it turns that text into an int, and it compares the int with country codes. The first comparison shows the scale it works on: code >= 310 and code <= 316. Everything there assumes that the number is a country code of three digits and nothing more.

The variable that holds the text is called mcc_mnc, which names a country code followed by a network code. That is also the form in which Android's telephony API reports an operator: three digits of country, then two or three digits of network. The parsing step accepts such text without complaint, since it is plain digits and fits in an int. The failure comes later and quietly, because a five or six digit number can equal no three digit country code.

Take the text 310260. Today it parses to 310260, which is not between 310 and 316, and it ends at the final return with null. The same happens to 31141, whose first three digits are 311. With the country part cut out first, 310260 becomes 310 and 31141 becomes 311, both inside the range, so both give the decoded label that the range test returns for a bare 310 or 311 today.

The second gap is the entry point. The only way to the comparisons leads through a Context and getNetworkOperator, so the answer is always about whatever the device reports at that moment. A caller that already has a code, for instance from a second SIM or from the mcc field of Android's Configuration, which is an int, has nothing to call. The comparisons need no Context at all, so this limit comes only from how the method is laid out.

I therefore split the method along the jobs it already does. getCarrierName keeps its signature, its null check and its guard, and then hands the operator text to a new public getCarrierNameForOperator that takes a String. That one keeps the empty check and the parsing, and hands the number to an overload that takes an int. The int overload reduces the number to its country and walks the comparisons in the order they have now. Each layer is useful by itself, and there is still only one chain.

The new methods get a name of their own instead of becoming more overloads of getCarrierName. If a String version of getCarrierName stood beside the Context version, any call that passes a literal null would become ambiguous and stop compiling. With the separate name, the pair that takes a String and an int has no such problem, because null can only mean the String.

Cutting the text inside getNetworkOperator would look shorter, but it is the wrong place. Other code uses that method directly: the theme loader takes its result as a name, and the device info provider in the push code takes it as an identifier. Shortening what it returns would change values that have nothing to do with carrier labels, so the reduction belongs on the lookup side only, after parsing.

For the reduction itself I decide by the size of the number and not by the length of the text. From 10000 to 99999 there are five digits, so the network part has two and I divide by 100. From 100000 to 999999 there are six, so I divide by 1000. Anything outside those bounds comes back as it is. Taking the first three characters of the text seems simpler, but the parsing comment promises that leading zeros are accepted, with 00724 parsing to 724. Cutting characters would turn that text into 007 and break an input that is read correctly today, while its value, 724, lies below 10000 and is left alone.

The other odd inputs keep their results. A four digit number such as 3102 fits neither form, so it passes through whole and still gives null. A number of seven digits or more is above the upper bound and also passes through whole. A negative number is below the lower bound and matches nothing. Text that is no number, or that exceeds the int range, still ends in the catch block with null, before any reduction takes place.

The catch block needs some care. It catches Exception, so putting the delegating call inside the try would be a mistake: the lookup can throw checked exceptions when a guard reports failure, and those would be swallowed and turned into null. I keep only parseInt inside the try and make the call to the int overload after it. The guards then stay where they are and their exceptions reach the caller as they do now.

The throws clauses follow the same split. getCarrierName declares FileNotFoundException, InvalidClassException and UnrecoverableEntryException, and it has to go on declaring all three so that existing catch clauses still compile. The text version needs all three as well, because the FileNotFoundException belongs to the empty text check. The int version starts after that check, so it declares only the other two and does not force callers to handle an exception it cannot raise.

One change is visible to callers of getCarrierName: if the device reports a full operator code, they now get a label where they got null. That is what is wanted, but a caller that treats null as an unknown carrier probably takes a different path from then on. What DeviceInfo2.getMccCode returns on each device still has to be checked. If it is always the bare country code, the Context route behaves exactly as before and the gain lies in the new entry points.

The comments have to move with the code. The header describes getCarrierName as the method that parses and walks the chain, which stops being true, so it has to name the new method and the reduction. The remark at the final return speaks of any parsed code outside every branch; it should now speak of a country code and mention the lengths that fit neither form. The note on the range test stays valid, because 312, 309 and 317 are still country codes at that point.

Tests should pin the equivalence and not the label texts. With the guards not reporting failure, the text 310260, the text 31141, the number 310260 and the number 310 should all give the same result as the text 310. The reduction bounds deserve 9999, 10000, 99999, 100000, 999999 and 1000000, which should reduce to 9999, 100, 999, 100, 999 and 1000000. Null or empty text and non-numeric text should give null from the text version, and 00724 should give the same as 724. A null context should still give null from getCarrierName.

@@ -1,9 +1,11 @@
 /*
  * Reads the device brand and model from android.os.Build. It also maps a numeric operator code,
- * obtained through DeviceInfo2.getMccCode, to a carrier label. getCarrierName calls
- * getNetworkOperator, parses the result as an int and walks a chain of equality and range tests,
- * returning a decoded label for the first match. It returns null for a missing context, empty or
- * unparsable input, or no match. Several steps pass through guard checks that throw when they
+ * obtained through DeviceInfo2.getMccCode or handed in by the caller, to a carrier label.
+ * getCarrierName passes the result of getNetworkOperator to getCarrierNameForOperator, which parses
+ * it as an int, cuts a country and network code down to its country part and walks a chain of
+ * equality and range tests, returning a decoded label for the first match. These methods return
+ * null for empty or unparsable input or no match, and getCarrierName also for a missing context.
+ * Several steps pass through guard checks that throw when they
  * report failure, and checked exceptions raised inside try blocks reach callers undeclared through
  * rethrow.
  */
@@ -80,6 +82,14 @@
     public final static String carrierLabelB = StringDecoder.decode(new byte[]{});
     public final static String carrierLabelA = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Bounds of the operator codes that carry a network part behind the three digits of the
+     * country: five digits in all with a two digit network part, six with a three digit one.
+     */
+    private static final int MIN_FIVE_DIGIT_CODE = 10000;
+    private static final int MIN_SIX_DIGIT_CODE = 100000;
+    private static final int MAX_SIX_DIGIT_CODE = 999999;
+
     private static List<Integer> countryCodes = Collections.synchronizedList(new ArrayList<Integer>());
 
     static {
@@ -92,6 +102,13 @@
         countryCodes.add(454);
     }
 
+    /**
+     * Returns the carrier label for the operator code that the device reports.
+     *
+     * @param pContext used to read the operator code, may be null
+     * @return the label, or null if there is no context, no usable code or no label for it
+     * @see #getCarrierNameForOperator(String)
+     */
     public static String getCarrierName(Context pContext) throws FileNotFoundException, InvalidClassException,
             UnrecoverableEntryException {
         // A null context yields null unless the guard reports failure, in which case a
@@ -102,7 +119,20 @@
             }
             return null;
         }
-        String mcc_mnc = getNetworkOperator(pContext);
+        return getCarrierNameForOperator(getNetworkOperator(pContext));
+    }
+
+    /**
+     * Returns the carrier label for an operator code that the caller already holds as text.
+     *
+     * The code may be a bare country code such as 310, or a country code followed by a two or
+     * three digit network code such as 31141 or 310260. Only the country part selects the label.
+     *
+     * @param mcc_mnc the operator code in decimal digits, may be null or empty
+     * @return the label, or null if the text is empty, is not a number or has no label
+     */
+    public static String getCarrierNameForOperator(String mcc_mnc) throws FileNotFoundException,
+            InvalidClassException, UnrecoverableEntryException {
         // TextUtils.isEmpty treats null and empty text alike, so both end here with null, or with
         // a FileNotFoundException when the guard reports failure.
         if (TextUtils.isEmpty(mcc_mnc)) {
@@ -112,16 +142,33 @@
             return null;
         }
 
-        int code = 0;
+        int operatorCode = 0;
 
         // Non-numeric text such as 72a, or a value beyond int range such as 99999999999, makes
         // parseInt throw NumberFormatException, which returns null; leading zeros are accepted, so
         // 00724 parses to 724.
         try {
-            code = Integer.parseInt(mcc_mnc);
+            operatorCode = Integer.parseInt(mcc_mnc);
         } catch (Exception e) {
             return null;
         }
+
+        // Called outside the try block, so that exceptions from the guarded branches are not
+        // turned into null.
+        return getCarrierNameForOperator(operatorCode);
+    }
+
+    /**
+     * Returns the carrier label for an operator code that the caller already holds as a number.
+     *
+     * Accepts the same two forms as {@link #getCarrierNameForOperator(String)}.
+     *
+     * @param operatorCode a country code, alone or followed by a network code
+     * @return the label, or null if there is none for the country
+     */
+    public static String getCarrierNameForOperator(int operatorCode) throws InvalidClassException,
+            UnrecoverableEntryException {
+        int code = toCountryCode(operatorCode);
 
         // This is the only range test in the chain: 312 returns this label, while 309 and 317 fall
         // through to the later checks.
@@ -217,8 +264,26 @@
             return StringDecoder.decode(new byte[]{});
         }
 
-        // Reached for any parsed code outside every branch above, for example 100.
+        // Reached for any country code outside every branch above, for example 100, and for a
+        // number whose length fits neither form, for example 3102.
         return null;
+    }
+
+    /**
+     * Cuts an operator code down to the three digit code of its country.
+     *
+     * The number of digits tells how long the network part is: 31141 ends in a two digit one and
+     * 310260 in a three digit one, so they give 311 and 310. Any other value, a bare country code
+     * included, comes back unchanged.
+     */
+    private static int toCountryCode(int operatorCode) {
+        if (operatorCode < MIN_FIVE_DIGIT_CODE || operatorCode > MAX_SIX_DIGIT_CODE) {
+            return operatorCode;
+        }
+        if (operatorCode < MIN_SIX_DIGIT_CODE) {
+            return operatorCode / 100;
+        }
+        return operatorCode / 1000;
     }
 
     // rethrows any throwable, checked ones included, without declaring it
